The URL tests leave two promised behaviours unchecked. A guest's hash, devinfo and imei are only checked on a bare address, never after an existing query. A stored payment token is only shown being added, never shown going away once it is removed. Both need checking.

The guest test builds the expected hash itself. It uses HMAC-SHA256 over the player id, keyed with the otv.private.key property. It then compares one URL, built from "http://h/a". So the guest branch is only checked with "?" as the joiner. The "&" join is covered only by the signed-in and payment tests, which send no hash. On the payment side, the test shows the URL ending at lang with no token, and then gaining token=pt9 once USER_PAYMENT_TOKEN is stored. Nothing checks the reverse: that removing the preference takes the parameter away again. Since UrlUtil reads everything from preferences at call time, that reverse case is part of "only when stored".

For the guest case I want a second call inside the same test rather than a new method. The hash and player id are already computed there, and they do not depend on the language or on the base URL. So I can switch to "hi" and reuse both values. For "http://h/a?x=1" I expect "http://h/a?x=1&platform=android&version=1.0.0&lang=hindi&hash=<same hash>&devinfo=<player>&imei=<device id>". This holds the guest parameters to the same fixed order after an existing query.

For the payment token I prefer a separate test. The existing payment test ends with the token stored and an existing query. A fresh method makes the store-then-remove sequence read on its own. It stores "pt9" with language "en" and expects "http://p/b?platform=android&version=1.0.0&lang=english&token=pt9". This also pins "?" as the joiner when a payment token is present, which no case covers today. It then removes the key with the editor's remove and commits. It expects "http://p/b?platform=android&version=1.0.0&lang=english", the same form the existing test shows for an unstored token.

Edge cases: the removal must be committed or applied before the next read, so the next read sees it. I use commit as the file already does. The new method sets its own language, so it does not depend on other tests. No production code or existing assertion changes; both additions only add checks.

@@ -88,6 +88,10 @@
         for (byte b : mac.doFinal(player.getBytes("ASCII"))) hash.append(String.format("%02x", b));
         assertEquals("http://h/a?platform=android&version=1.0.0&lang=bengali&hash=" + hash + "&devinfo=" + player
                 + "&imei=" + RequestSigner.getDeviceId(context), UrlUtil.buildUrlWithAuth("http://h/a", context));
+        language("hi");
+        // An existing query is kept for a guest too, and the hash, devinfo and imei follow it after "&".
+        assertEquals("http://h/a?x=1&platform=android&version=1.0.0&lang=hindi&hash=" + hash + "&devinfo=" + player
+                + "&imei=" + RequestSigner.getDeviceId(context), UrlUtil.buildUrlWithAuth("http://h/a?x=1", context));
     }
 
     @Test
@@ -102,4 +106,15 @@
         assertEquals("http://p/b?q=2&platform=android&version=1.0.0&lang=english&token=pt9",
                 UrlUtil.buildPaymentUrl("http://p/b?q=2", context));
     }
+
+    @Test
+    public void paymentTokenIsDroppedOnceRemoved() {
+        language("en");
+        prefs.edit().putString("USER_PAYMENT_TOKEN", "pt9").commit();
+        assertEquals("http://p/b?platform=android&version=1.0.0&lang=english&token=pt9",
+                UrlUtil.buildPaymentUrl("http://p/b", context));
+        // Once USER_PAYMENT_TOKEN is removed again, the URL ends at lang as if it was never stored.
+        prefs.edit().remove("USER_PAYMENT_TOKEN").commit();
+        assertEquals("http://p/b?platform=android&version=1.0.0&lang=english", UrlUtil.buildPaymentUrl("http://p/b", context));
+    }
 }
